The resend countdown in BindFlymeFragment exists only in the fragment instance. If the system recreates the screen while the send-code link is counting down, the new instance starts idle. The link can be tapped again at once, even though a code was requested seconds earlier, and the user no longer sees how long to wait.

A countdown that is still running should carry on after recreation with the seconds that are really left, counting the time spent in between. If the wait is already over, the link should be available as usual. A countdown started by a tap keeps its present length and display.

The whole countdown state is held in two plain fields. mIsSendLoginCodeEnable starts as true, and mSendLoginCodeTime starts as INTERVAL. countDown() sets the first to false and posts a runnable on mHandler that decrements the second. Nothing in this state is written to the saved instance state, so a recreated fragment begins with both initial values, whatever the previous instance was doing.

The effect is visible right after onViewCreated runs on the new instance. initData() passes the prefilled number through the phone watcher, which updates the send-code link. Because mIsSendLoginCodeEnable is true again, a valid number is enough to enable the link. The wait that countDown() is meant to enforce is therefore skipped, and a second code can be requested within the same minute.

Saving the displayed counter would be the smallest step, but it is the wrong value to keep. The counter says nothing about how long the screen was gone. If 41 is on display and the process comes back half a minute later, resuming from 41 makes the user wait far too long. I store the moment at which the countdown is due to end instead, and derive the remaining seconds from it on return. I take that moment from SystemClock.elapsedRealtime(), because it keeps advancing while the device sleeps and does not jump when the wall clock is corrected.

The companion object would be another place to keep this value, and it would even survive closing and reopening the screen. I decide against it because it would tie independent instances together, so a countdown from one binding attempt would block another. Saved instance state belongs to exactly one fragment, which is the scope the task asks for.

countDown() gets a deadline parameter whose default is the current elapsed time plus INTERVAL * DELAY_MILLIS, which is 60000 ms. A call without arguments therefore behaves as it does now: the counter is at 60, the first tick shows 59, and the next one shows 58 after 1000 ms. The only addition on that path is that the deadline is remembered in mSendLoginCodeDeadline. onSaveInstanceState then writes it only while mIsSendLoginCodeEnable is false, so an idle link leaves no entry behind.

Take a code requested when elapsedRealtime() is 100000, which gives a deadline of 160000, and a screen recreated at 118400. Under the present lines the new instance has mSendLoginCodeTime at 60 and the link is free. Under the new lines 41600 ms are left, which rounds up to 42 seconds. Since the decrement comes first, the first tick shows 41, and that is what an uninterrupted countdown would show at that moment. If the same screen returns at 175000 instead, the difference is -15000 ms, the computed seconds are negative, and the link is available as for a new screen.

I round up rather than down so that the link never comes back before the deadline; the price is a delay of less than one second. The resumed countdown also keeps the saved deadline instead of computing a fresh one, so several recreations in a row do not add up their rounding. The range check from 1 to INTERVAL covers the remaining cases. A missing key reads as 0 and yields no positive remainder, and a value from before a reboot that would demand more than 60 seconds is ignored.

The order in onViewCreated matters. I resume the countdown after initEvent() and before initData(), so that mIsSendLoginCodeEnable is already false when the prefilled number reaches the watcher, and the link is never enabled in between. countDown() touches the views only inside the posted runnable, so calling it at that point is safe. There is one more trap: the same instance can receive a new view while its ticks are still running. Starting a second chain would make the counter fall twice as fast, so the resume step returns early when a countdown is already active.

Callers are not affected. LoginDialogActivity and RequestMobileNumberFragment create the fragment through newInstance, and neither its parameters nor the arguments bundle change. What still has to be checked is whether the hosts let the fragment manager restore the existing fragment after recreation. If a host always adds a brand-new one, that instance has no saved state and starts idle, as it does today.

A test should start a countdown, recreate the host with a controlled clock, and assert that the link is disabled and shows the expected seconds, for example 41 in the case above. A second case should recreate after the deadline and expect an enabled link for a valid number. A third should recreate without ever requesting a code and expect the same idle link. It is also worth pinning down that a fresh countdown still begins at 59, because both paths now share countDown().

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -123,10 +124,15 @@
      */
     private var mIsSendLoginCodeEnable: Boolean = true
     /**
-     * Seconds left in the countdown. It holds INTERVAL while idle and shows 59 down to 0 while
-     * running.
+     * Seconds left in the countdown. It holds INTERVAL while idle. A fresh countdown shows 59
+     * down to 0; one resumed from saved state starts from the seconds that are still left.
      */
     private var mSendLoginCodeTime: Int = INTERVAL
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown is due to end. Only
+     * meaningful while mIsSendLoginCodeEnable is false.
+     */
+    private var mSendLoginCodeDeadline = 0L
 
     // 验证码是否有错误提示
     private var mIsLoginCodeError = false
@@ -193,6 +199,9 @@
         // send-code link and the confirm button.
         initView(view)
         initEvent()
+        // Resumed before initData, so that the phone watcher already finds the countdown running
+        // and keeps the send-code link disabled.
+        resumeCountDown(savedInstanceState)
         initData()
 
         GLog.d(TAG, "onViewCreated")
@@ -265,17 +274,50 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a running countdown is saved; an idle link leaves no entry.
+        if (!mIsSendLoginCodeEnable) {
+            outState.putLong(KEY_SEND_CODE_DEADLINE, mSendLoginCodeDeadline)
+        }
+    }
+
+    /**
+     * 界面重建后恢复未结束的倒计时
+     */
+    private fun resumeCountDown(savedInstanceState: Bundle?) {
+        // The same instance can get a new view while its countdown is still running; a second
+        // chain of ticks would make the counter fall twice as fast.
+        if (!mIsSendLoginCodeEnable) {
+            return
+        }
+        // A missing key reads as 0, which lies in the past and is dropped by the range check.
+        val deadline = savedInstanceState?.getLong(KEY_SEND_CODE_DEADLINE) ?: return
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        // Rounded up, so the link is never released before the deadline.
+        val secondsLeft = (millisLeft + DELAY_MILLIS - 1) / DELAY_MILLIS
+        if (secondsLeft !in 1L..INTERVAL.toLong()) {
+            return
+        }
+        mSendLoginCodeTime = secondsLeft.toInt()
+        countDown(deadline)
+    }
+
     /**
      * 发送验证码后倒计时操作
-     */
-    private fun countDown() {
+     * @param deadline 倒计时结束时刻，基于 SystemClock.elapsedRealtime()
+     */
+    private fun countDown(
+        deadline: Long = SystemClock.elapsedRealtime() + INTERVAL * DELAY_MILLIS
+    ) {
         // Marks a countdown as running so that setSendCodeTvColor keeps the link disabled; the
         // first tick is posted with no delay.
         mIsSendLoginCodeEnable = false
+        mSendLoginCodeDeadline = deadline
         mHandler.post(object : Runnable {
             @SuppressLint("SetTextI18n")
             override fun run() {
-                // The decrement comes first. With INTERVAL 60, the link shows 59 at once, then 58
+                // The decrement comes first. With INTERVAL 60, a fresh countdown shows 59, then 58
                 // after 1000 ms, and so on down to 0. The tick after 0 drops the counter to -1,
                 // restores the get_vcode text, resets it to 60 and lets setSendCodeTvColor
                 // re-enable the link only if the number is still valid.
@@ -1039,6 +1081,11 @@
          */
         private const val DELAY_MILLIS = 1000L
         /**
+         * Saved-state key for the end time of a running countdown, in elapsedRealtime
+         * milliseconds.
+         */
+        private const val KEY_SEND_CODE_DEADLINE = "send_code_deadline"
+        /**
          * Arguments read by this fragment: "access_token", "phone", "is_verification",
          * "bind_flyme_from", "show_translucent_background".
          */
